The blur takes a single radius and applies it to both rows and columns, so a caller cannot blur more strongly in one direction than the other, or in one direction only. A wide banner softened only sideways, or a motion-like streak, is out of reach. Callers should be able to pass separate horizontal and vertical radii to blurBitmap. A radius of 0 should leave that direction unblurred. A negative radius, or 0 for both, should return null, in line with today's handling of radii below 1. Existing single-radius calls must keep compiling and give the same results.

The blur already works in two independent steps: a weighted window runs along the rows into per-channel arrays, then a window runs down the columns of those arrays. The only thing tying the directions together is that the method takes one radius and derives everything from it once, near the top. The stack size comes from the doubled radius, and the division table comes from the square of radius plus one. Both passes then share those values, which is why no caller can ask for different strengths.

Since the algorithm is separable, nothing in the mathematics stands in the way of two radii. What I need is a way to have the per-pass values describe the rows during the first pass and the columns during the second. The channel arrays and the edge offset array depend only on the bitmap's dimensions, so they need no change.

For the public surface I add a second form of blurBitmap with two int radii before the boolean, and turn the existing form into a call to it with the same radius twice. The live blur helpers elsewhere in the program call the three-argument form with false as the last argument, and that signature stays as it is. The two forms differ in argument count, so there is no overload ambiguity. Changing the existing signature instead would break those calls for no gain.

Inside the method I considered giving every radius-dependent value a horizontal and a vertical twin. That would mean renaming each use in both loops, and a single missed use would quietly mix the two windows. Instead I keep radius, stackSize, weightBase, divideTable and stack as locals that always describe the current pass. They start from the horizontal radius and switch to the vertical one just before the column loop. The loop bodies then stay untouched, and a short comment at the declaration warns that these locals change partway through.

The switch has to cover all five together. A table built for the wrong radius would divide by the wrong weight sum, and a ring buffer of the wrong length would not match the window. I therefore put the five assignments in one block. It runs only when the radii differ, so a caller with one radius still gets a single table and a single ring buffer. That matters because the table grows with the square of the radius, and allocating it twice would be a pointless cost for existing uses.

The table itself is now needed in up to two sizes, so its construction moves into a small private helper taking the radius. The present code computes half as diameter + 2 shifted right by one, which for any practical radius is radius + 1, so the helper writes that directly. The comments on the triangular weights and on the largest possible sum belong to this arithmetic and move with it.

Take a plain call with radius 3. Today the stack size is 7, half is 4, the divisor is 16 and the table has 4096 entries. With the new code the call becomes radii 3 and 3: the smaller is not negative and the larger is not below 1, so it proceeds. The helper gives the same divisor 16 and the same 4096 entries. The block before the columns is skipped because the radii are equal, so the second pass works with the same values as before.

Now take a sideways-only blur with radii 8 and 0. Today radius 8 can only mean 8 in both directions, with a window of 17 and a divisor of 81 for rows and columns alike. With the new code the rows use exactly that window and a table of 20736 entries. Before the columns, the radius becomes 0, the stack size 1, the weight base 1 and the divisor 1, with a 256-entry table that maps each value to itself. A window of one pixel with weight 1 returns that pixel, so the second pass adds no blur and still writes the row averages back to the pixels.

That is also why I do not add a special branch that skips a pass when its radius is 0. The row pass has to fill the channel arrays in any case, and the column pass has to merge them back into the pixels. Letting a window of one do this keeps a single path through the code at a modest cost.

The null rule needs care. At present any radius below 1 returns null, including 0. In the two-radius form 0 must be legal for one direction, so the check becomes: null if the smaller radius is negative or the larger is below 1. A single radius of 0 becomes 0 and 0 and still returns null, and so does minus 3. Radii 5 and minus 1 also return null, since a negative reach has no meaning and silently treating it as 0 would hide a caller's mistake. I compare the minimum and maximum rather than the sum, which could overflow for absurdly large values.

The comments need to follow. The file header says the same window runs down the columns, which is no longer always true, so it should say that the second window may have its own radius and that 0 leaves a direction alone. The method documentation should spell out both radii and the null cases, because a caller has to handle that result.

A test should pin down that the single-radius form and the two-radius form with equal values give identical pixels, and that 0 in one direction leaves a bitmap varying only in that direction unchanged. It should also blur a non-square bitmap with a small horizontal and a larger vertical radius, and the reverse, since those exercise the switch in both directions. The null cases of 0 and 0, and of one negative radius, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Blurs an Android bitmap with a stack blur, either in place or on a mutable copy, and returns the
  * result. The pixels are copied into an int array. A sliding weighted window runs along each row
- * and writes per-channel arrays. The same window then runs down each column of those arrays and
- * writes the averaged RGB back over the original alpha. A small ring buffer of channel triples and
+ * and writes per-channel arrays. A second window, of the same or another radius, then runs down
+ * each column of those arrays and writes the averaged RGB back over the original alpha. A radius
+ * of 0 leaves its direction unblurred. A small ring buffer of channel triples and
  * running sums gives each output pixel a fixed number of updates, whatever the radius.
  */
 package com.zalnera.common.glide.blur;
@@ -15,10 +16,23 @@
 
 public class FastBlur {
     /**
-     * Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
+     * Stack blur with the same radius along rows and columns.
      * The alpha channel is kept as is.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(bitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Stack blur: a horizontal pass into separate channel arrays, then a vertical pass back into the pixels.
+     * The alpha channel is kept as is.
+     *
+     * @param horizontalRadius reach of the blur along each row, or 0 to leave the rows unblurred
+     * @param verticalRadius reach of the blur along each column, or 0 to leave the columns unblurred
+     * @return the blurred bitmap, or null if either radius is negative or both are 0
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int horizontalRadius, int verticalRadius,
+            boolean canReuseInBitmap) {
         MethodTracer.i(50796);
         Bitmap target;
         // When canReuseInBitmap is false, a mutable copy is made so that setPixels at the end can
@@ -28,8 +42,10 @@
         } else {
             target = bitmap.copy(bitmap.getConfig(), true);
         }
-        // A radius below 1 yields null rather than a bitmap, so callers must handle a null result.
-        if (radius < 1) {
+        // A radius of 0 switches off one direction only. A negative radius, or 0 for both, yields
+        // null rather than a bitmap, so callers must handle a null result.
+        if (Math.min(horizontalRadius, verticalRadius) < 0
+                || Math.max(horizontalRadius, verticalRadius) < 1) {
             MethodTracer.o(50796);
             return null;
         }
@@ -40,23 +56,15 @@
         target.getPixels(pixels, 0, width, 0, 0, width, height);
         int maxX = width - 1;
         int maxY = height - 1;
-        int diameter = radius + radius;
-        int stackSize = diameter + 1;
+        // radius, stackSize, divideTable, stack and weightBase always describe the current pass:
+        // they start with the values for the rows and are switched before the column pass.
+        int radius = horizontalRadius;
+        int stackSize = radius + radius + 1;
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
         int[] edgeOffsets = new int[Math.max(width, height)];
-        // half equals radius + 1, and divisor equals the sum of the triangular weights 1, 2, ...,
-        // radius+1, ..., 2, 1; for radius 2 the weights 1+2+3+2+1 sum to 9 = 3*3.
-        int half = diameter + 2 >> 1;
-        int divisor = half * half;
-        // The table turns any weighted sum into sum / divisor without a division per pixel; its
-        // size covers the largest sum, 255 * divisor, e.g. 2295 < 2304 for radius 2.
-        int tableSize = divisor * 256;
-        int[] divideTable = new int[tableSize];
-        for (int k = 0; k < tableSize; k++) {
-            divideTable[k] = k / divisor;
-        }
+        int[] divideTable = buildDivideTable(radius);
         // Ring buffer of stackSize slots, each holding the red, green and blue values of one pixel
         // in the current window.
         int[][] stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
@@ -142,6 +150,15 @@
             }
             rowStart += width;
         }
+        // Equal radii share one table and one ring buffer. Otherwise everything that depends on
+        // the radius is replaced together; a radius of 0 gives a window of one pixel with weight 1.
+        if (verticalRadius != horizontalRadius) {
+            radius = verticalRadius;
+            stackSize = radius + radius + 1;
+            weightBase = radius + 1;
+            divideTable = buildDivideTable(radius);
+            stack = (int[][]) Array.newInstance(int.class, stackSize, 3);
+        }
         // This pass reads the already averaged channel arrays, so each output combines both
         // passes; yOffset steps by whole rows, and negative offsets clamp to the top row.
         for (int x = 0; x < width; x++) {
@@ -221,4 +238,22 @@
         MethodTracer.o(50796);
         return target;
     }
+
+    /**
+     * Builds the table that turns any weighted sum of a window with the given radius into its
+     * average, without a division per pixel.
+     */
+    private static int[] buildDivideTable(int radius) {
+        // divisor equals the sum of the triangular weights 1, 2, ..., radius+1, ..., 2, 1; for
+        // radius 2 the weights 1+2+3+2+1 sum to 9 = 3*3.
+        int half = radius + 1;
+        int divisor = half * half;
+        // The size covers the largest sum, 255 * divisor, e.g. 2295 < 2304 for radius 2.
+        int tableSize = divisor * 256;
+        int[] divideTable = new int[tableSize];
+        for (int k = 0; k < tableSize; k++) {
+            divideTable[k] = k / divisor;
+        }
+        return divideTable;
+    }
 }
